The gradient helper never reaches the colour it is asked to end on. The last row always stops one step short of the end colour. When mirrored, an odd height paints the middle row twice, and that row is still not the end colour. The helper also only runs top to bottom, so a left-to-right fade has to be hand-rolled. Gradients should start exactly on the start colour and finish exactly on the end colour, mirrored or not. Callers should also be able to choose a horizontal gradient, and existing calls must keep working unchanged.

The current drawGradient splits both colours into red, green and blue. It sets n to the height, or to half the height rounded up when mirror is set. For each i from 0 to n - 1 it sets the colour to start + (end - start) * i / n. Because the divisor is n and i never reaches n, the final row is start + diff * (n - 1) / n. That is always one step short of the end colour, as the existing comment inside the loop admits. Take the header call from the base screen: 25600 (0x006400) to 6737152 (0x66CC00) over a height of 15. The last row comes out with red 102 * 14 / 15 = 95 and green 100 + 104 * 14 / 15 = 197, not 102 and 204. The footer uses the same two colours reversed, so neither gradient ever ends on the exact colour the caller named.

The mirrored case has a second flaw. With an odd height, say 7, n becomes 4. At i = 3 both drawLine calls target row startY + 3, since height - 1 - i equals i. The row is painted twice in the same colour, and that colour is start + diff * 3 / 4, not the end colour. So a mirrored band meant to peak at endColor in its centre never does. The selection highlight in the list drawing is mirrored on a line height and is affected whenever that height is odd.

The fix for the endpoint is to spread the colours over n - 1 intervals instead of n. Row 0 is then exactly startColor and row n - 1 is exactly endColor. Only the divisor changes, so everything in between shifts slightly towards the end colour. With a vertical gradient from 0x000000 to 0x0000FF over four rows, blue today is 0, 63, 127 and 191. With the new divisor it is 0, 85, 170 and 255. That is the difference the task asks for.

The divisor n - 1 is zero when n is 1. That happens for a height of 1, and for a mirrored height of 1 or 2. A single step has nowhere to go, so I draw it in startColor. Keeping the first colour seems the natural choice, and it never divides by zero. I put the interpolation into a small private helper, blend(start, end, step, steps). It handles that case in one place instead of three times in the setColor call, and keeps the loop readable.

For the doubled middle row, I compute the mirrored offset as length - 1 - i and skip the second drawLine when it equals i. For a mirrored length of 7, rows 0 to 3 are drawn from the top and rows 6, 5 and 4 from the bottom. Row 3 is drawn once, and with the new divisor its colour is exactly endColor. For an even length such as 6, n is 3 and the two middle rows 2 and 3 both get endColor. That matches what a mirrored gradient should look like. For mirrored length 5, the old rows were 0, 85, 170 in blue for the example above, with row 2 drawn twice at 170. Now they are 0, 127, 255, with row 2 drawn once at 255.

Horizontal gradients are the other gap. Everything in the method already works in terms of a step count and an offset. The only vertical assumptions are that the count comes from height and that each step is a row. I add a direction parameter and make the step count follow it: width for horizontal, height for vertical. Drawing one step goes through a second small private helper that draws either a row or a column at a given offset. The mirroring, the colour splitting and the interpolation stay shared. A separate drawHorizontalGradient copy would duplicate all of it and let the two drift apart again.

The direction needs names that callers can pass. I add two public int constants next to arrowImages, GRADIENT_VERTICAL as 0 and GRADIENT_HORIZONTAL as 1. Int constants fit this CLDC-era code, which has no enums and already passes colours as raw ints. Any value other than GRADIENT_HORIZONTAL is treated as vertical, so a stray value degrades to today's direction instead of drawing nothing.

Existing callers use the eight-argument signature. The base screen, the splash screen and the list highlight must keep compiling, so that signature stays. Its body simply delegates to the new nine-argument overload with GRADIENT_VERTICAL. The only thing they notice is the corrected colour spread and the single-drawn middle row, which is what the task asks for.

One detail of the vertical rows is easy to break by accident. Each row is drawn from startX to startX + width, so it actually covers width + 1 pixels. The header and footer gradients are sized against panelWidth with that behaviour, so I leave the row extent exactly as it is. For horizontal columns there is no existing layout to protect. I draw each column from startY to startY + height - 1 so it covers exactly height pixels. I note this in the javadoc so nobody is surprised by the asymmetry.

The early return also needs care. Today the method returns when height is 0. A negative height leads to a negative n, so the loop never runs, and nothing is drawn either way. In the new code I return when the step count is not positive, which covers both cases for vertical and the width for horizontal. A horizontal gradient with zero or negative height has a second problem. Its columns would run from startY to startY - 1 or lower, and drawLine would still plot pixels. So I also return when the direction is horizontal and height is not positive. For vertical gradients, a zero width still draws a one-pixel column as it does today. I do not change that.

The comments must follow the code. The "gradiant" typo in the javadoc becomes a description saying the first line is startColor and the last is endColor. The mirror parameter now explains that the colours run from startColor at both edges to endColor in the middle. The comment on n talks about the step count rather than the height. The comment inside the mirror block no longer claims the middle row is drawn by both lines. The loop comment that said the end colour is never reached is replaced, since it becomes false.

I considered changing the loop to run i from 0 to n inclusive and keeping the divisor n. That would give the endpoint too, but it draws one more line than there are rows. The mirrored half would then overlap its partner by an extra row. Changing the divisor keeps the number of lines equal to the number of rows, which is the simpler invariant.

A test should pin down that for any length of at least 2, the first line is set to startColor and the last to endColor, in both directions. A recording Graphics stand-in can capture the setColor and drawLine calls. For the mirrored case it should check these. Odd lengths draw exactly length lines, with the middle one in endColor. Even lengths draw exactly length lines, with the two middle ones in endColor. Length 1 draws one line in startColor. A zero or negative length draws nothing, and so does a horizontal call with zero height. Finally, the eight-argument call should produce the same sequence of drawLine coordinates as the nine-argument call with the vertical direction.

Nothing outside the gradient code changes. The progress bar, the scroll bar, the rectangle helpers and the arrow loading keep their current behaviour. The new constants are additions and rename nothing another class may already reference.

@@ -6,6 +6,12 @@
 public final class Drawing
 { 
     public static Image[] arrowImages;
+
+    /** Gradient direction: colours run from the top row to the bottom row. */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /** Gradient direction: colours run from the left column to the right column. */
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     public static void loadArrows()
     {
@@ -121,7 +127,9 @@
   }
   
   /**
-   * Draw a gradiant from startColor to endColor.
+   * Draw a vertical gradient from startColor to endColor. The top row is drawn
+   * in startColor and the bottom row in endColor, with the rows in between
+   * spread evenly.
    * 
    * @param g the Graphics context
    * @param startColor the colour from which to start the gradient
@@ -130,12 +138,43 @@
    * @param startY the y-position from which to start drawing the gradient
    * @param width of the gradient
    * @param height of the gradient
-   * @param mirror true if the gradient from startColor to endColor is mirrored
+   * @param mirror true if the gradient from startColor to endColor is mirrored,
+   *   running from startColor at both edges to endColor in the middle
    */
   public static void drawGradient(Graphics g, int startColor, int endColor, int startX,
       int startY, int width, int height, boolean mirror) 
   {
-    if (height == 0)
+    drawGradient(g, startColor, endColor, startX, startY, width, height, mirror,
+        GRADIENT_VERTICAL);
+  }
+
+  /**
+   * Draw a gradient from startColor to endColor in the given direction. The
+   * first line is drawn in startColor and the last line in endColor. Rows of a
+   * vertical gradient run from startX to startX + width; columns of a
+   * horizontal gradient run from startY to startY + height - 1.
+   * 
+   * @param g the Graphics context
+   * @param startColor the colour from which to start the gradient
+   * @param endColor the colour to which the gradient will end
+   * @param startX the x-position from which to start drawing the gradient
+   * @param startY the y-position from which to start drawing the gradient
+   * @param width of the gradient
+   * @param height of the gradient
+   * @param mirror true if the gradient from startColor to endColor is mirrored,
+   *   running from startColor at both edges to endColor in the middle
+   * @param direction GRADIENT_HORIZONTAL to run the colours from left to right;
+   *   any other value, such as GRADIENT_VERTICAL, runs them from top to bottom
+   */
+  public static void drawGradient(Graphics g, int startColor, int endColor, int startX,
+      int startY, int width, int height, boolean mirror, int direction)
+  {
+    boolean horizontal = (direction == GRADIENT_HORIZONTAL);
+    
+    // The number of rows (vertical) or columns (horizontal) to spread the colours over.
+    int length = horizontal ? width : height;
+    
+    if (length <= 0 || (horizontal && height <= 0))
       return;
     
     int endRed = 0;
@@ -144,8 +183,8 @@
     int startRed = 0;
     int startGreen = 0;
     int startBlue = 0;
-    // With mirror false, the gradient runs top to bottom over the full height.
-    int n = height;
+    // With mirror false, the gradient runs over the full length in its direction.
+    int n = length;
     
     startRed = (startColor & 0x00FF0000) >> 16;
     startGreen = (startColor & 0x0000FF00) >> 8;
@@ -157,28 +196,59 @@
 
     if (mirror)
     {
-      // When mirrored, only the top half is computed and drawn twice, so a height of 7 gives n = 4
-      // and the middle row is drawn by both lines.
-      n = height >> 1;
+      // When mirrored, only the first half is computed and drawn twice, so a length of 7 gives
+      // n = 4 and the middle line is drawn only once, in endColor.
+      n = length >> 1;
       
-      if (height % 2 != 0 )
+      if (length % 2 != 0 )
       {
         n = n + 1;
       }
     }
 
     for (int i = 0; i < n; i++) {
-      // At i = n - 1 the colour is still one step short of endColor, so the end colour itself is
-      // never reached.
-      g.setColor(startRed + (endRed - startRed) * i / n,
-            startGreen + (endGreen - startGreen) * i / n,
-            startBlue + (endBlue - startBlue) * i / n);
-      g.drawLine(startX, startY + i, startX + width, startY + i);
-      if (mirror)
-      {
-        g.drawLine(startX, startY + height - 1 - i, startX + width, 
-            startY + height - 1 - i);
+      // At i = n - 1 the colour lands exactly on endColor. A single step is drawn in startColor.
+      g.setColor(blend(startRed, endRed, i, n),
+            blend(startGreen, endGreen, i, n),
+            blend(startBlue, endBlue, i, n));
+      drawGradientLine(g, horizontal, startX, startY, width, height, i);
+      
+      int mirrored = length - 1 - i;
+      if (mirror && mirrored != i)
+      {
+        drawGradientLine(g, horizontal, startX, startY, width, height, mirrored);
       }
     }
   }
+
+  /**
+   * Interpolate one colour channel so that step 0 gives start and step
+   * steps - 1 gives end.
+   */
+  private static int blend(int start, int end, int step, int steps)
+  {
+    if (steps <= 1)
+      return start;
+    
+    return start + (end - start) * step / (steps - 1);
+  }
+
+  /**
+   * Draw one line of a gradient at the given offset from its top (vertical)
+   * or left edge (horizontal), in the current colour.
+   */
+  private static void drawGradientLine(Graphics g, boolean horizontal, int startX, int startY,
+      int width, int height, int offset)
+  {
+    if (horizontal)
+    {
+      // A column spanning the full height of the gradient.
+      g.drawLine(startX + offset, startY, startX + offset, startY + height - 1);
+    }
+    else
+    {
+      // A row running to startX + width, as vertical gradients always have.
+      g.drawLine(startX, startY + offset, startX + width, startY + offset);
+    }
+  }
 }
